The bottom sheet base gives subclass code no safe way to do work that needs injected members before the sheet is attached. Members are filled only inside onAttach, and the public `injected` flag turns true just before injection starts, so checking it does not mean the members are ready. Code that configures the sheet right after constructing it has to guess, or it fails on members that are not yet set.

The base should accept work at any time. Work given before injection finishes should run once it has finished, in the order it was given. Work given afterwards should run immediately. Queued work that is no longer wanted should be cancellable. Callers also need a reliable way to ask whether injection has actually completed.

Today injection happens in one place. Each onAttach overload calls ensureContext and then inject. inject checks `injected`, sets it to true, and only then asks the generated component to inject the instance cast to VelvaTroBottomSheet. Before the first onAttach, the subclass's injected members are not set. Since VelvaTroBottomSheet is a Kotlin class, those are probably lateinit properties that throw on access. Any setup done between construction and attach cannot touch them.

The only signal a subclass has is the public `injected` field. Its own comment says it is set just before injecting, and that is what the code does. During the injection call it is already true while the members may still be empty. So it cannot answer "are my members ready?", and nothing lets code wait for that moment. That gap is what I want to close. The closing belongs in inject, because inject is the one spot that knows exactly when injection has returned.

I considered two simpler routes. One is to flip the meaning of `injected` so it is set after the injection call. But the early write is deliberate: it makes a nested inject call during injection skip the work rather than inject twice. The field is also public, so other code may rely on its current timing. I leave it alone and add a separate private volatile `injectionComplete`, read through a new isInjectionComplete.

The second route is an overridable hook called after injection. A hook only helps code written in the subclass at compile time. It does nothing for a caller that builds the sheet, wants to hand it data that needs injected collaborators, and then shows it. A queue of Runnables covers both cases. The public entry point is runWhenInjected, so callers must know that name. A matching removePendingAction lets them cancel work that is still waiting.

runWhenInjected takes the existing `lock`. If injection is not yet complete, it appends the action to `pendingActions` and returns. Otherwise it leaves the lock and runs the action on the calling thread. The lock already guards creation of the component holder, and I reuse it rather than add a second monitor. Both uses are short and never nest, so sharing cannot deadlock. I update the lock's comment to say it now guards the queue as well.

A null action is rejected at once with Objects.requireNonNull. Without that, a null would sit in the queue and fail much later inside onAttach, far from the caller who passed it.

Draining happens in a new private runPendingActions, which inject calls right after the component's inject returns, still inside the `if (!injected)` branch. The loop takes the lock, removes the head of the list, releases the lock and runs the action. It repeats until it finds the list empty. Only at that moment, still under the lock, does it set `injectionComplete` to true. Running each action outside the lock means an action that calls back into the sheet, or queues another action, cannot deadlock.

The order in which the flag is set matters. If the flag turned true before draining, an action queued from inside a draining action would run at once and overtake older actions still waiting. With the flag set only when the queue is found empty, any such nested action is appended at the end and runs in its turn. Another thread calling runWhenInjected during the drain also just appends. Order stays strictly first-in, first-out.

A nested inject call during injection is one edge case. It still sees `injected` true and skips everything, including the drain. So no action can run before the members are filled. That is exactly why the drain sits after the injector call and not before it.

A throwing action is another. Its exception leaves runPendingActions, then inject, then onAttach. The actions behind it stay queued and the flag stays false. Because `injected` is already true, a later attach does not drain them again, so they will not run. I prefer to state that plainly in the comment over retrying the drain in a path that could also be reached mid-injection. An exception escaping onAttach is already fatal to the sheet in practice.

removePendingAction removes under the lock through List.remove(Object). That removes only the first equal occurrence, and it returns false if the action has already run or was never queued. A sheet that is dropped without ever being attached simply keeps its queue, which becomes garbage with the sheet. Nothing else needs clearing.

Nothing callers do today changes. The onAttach overloads, getContext, the inflater and the view-model factory behave as before. `injected` keeps its timing. VelvaTroBottomSheet still extends the base without change, since every new member is either private or a new final method. The file header, the class comment and the comments on `lock` and `injected` get sentences describing the queue and the difference between the two flags.

For a concrete case, take a sheet constructed with runWhenInjected(A) called before show. Today there is no such call, and code equivalent to A would touch unset members and fail. With the queue, A waits in `pendingActions` and isInjectionComplete returns false. On onAttach(Context), ensureContext wraps the context and inject sets `injected`. The component fills the members, then runPendingActions runs A, finds the list empty and sets `injectionComplete` to true. A later runWhenInjected(B) on the main thread runs B immediately, before the call returns.

Second case: A and C are queued, and A itself calls runWhenInjected(D). The run order is A, C, D, and the flag turns true only after D. A test should pin down this ordering, immediate execution once complete, that isInjectionComplete stays false while the injector itself runs, and that removePendingAction returns true for a waiting action and false once it has run.

@@ -5,7 +5,9 @@
  * ExtendedFragmentInjector and runs injection a single time. getContext and onGetLayoutInflater
  * expose the wrapped context, so lookups and inflated views go through the component.
  * contextReady, componentContext and injected are written only on the first pass through these
- * methods.
+ * methods. Work that needs injected members can be handed to runWhenInjected at any time; it is
+ * queued until inject has finished and then run in the order it was given, or run at once when
+ * injection is already complete.
  */
 package app.telnovo;
 
@@ -14,6 +16,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +35,8 @@
 
 /**
  * Base for a bottom sheet filled from a generated component. inject() casts this instance to
- * VelvaTroBottomSheet, so only that subclass may extend it.
+ * VelvaTroBottomSheet, so only that subclass may extend it. Setup that needs injected members
+ * before the sheet is attached should go through runWhenInjected instead of touching them directly.
  */
 public abstract class ExtendedHiltFragmentBase extends BottomSheetDialog2
                 implements GeneratedComponentManager<Object>
@@ -49,13 +56,28 @@
          */
         public volatile FragmentComponentHolder componentManager;
 
+        /**
+         * Guards the creation of the holder and the queue of actions waiting for injection.
+         */
         public final Object lock = new Object();
 
         /**
          * Set true just before injecting, so repeated attaches and a nested inject call skip the
-         * work.
+         * work. It does not mean the members are ready; injectionComplete says that.
          */
         public boolean injected = false;
+
+        /**
+         * Becomes true, under the lock, once injection has returned and every queued action has
+         * run. Volatile so isInjectionComplete may read it from any thread.
+         */
+        private volatile boolean injectionComplete = false;
+
+        /**
+         * Actions handed to runWhenInjected before injection completed, oldest first. Guarded by
+         * the lock.
+         */
+        private final List<Runnable> pendingActions = new ArrayList<>();
 
         @Override
         public void onAttach(Context context)
@@ -125,7 +147,45 @@
                         injected = true;
                         ((ExtendedFragmentInjector) generatedComponent())
                                         .inject((VelvaTroBottomSheet) UnsafeCasts.unsafeCast(this));
-                }
+                        runPendingActions();
+                }
+        }
+
+        /**
+         * Runs the action once the injected members are ready: at once on the calling thread when
+         * injection is already complete, otherwise on the thread that finishes injecting, after
+         * every action queued before it.
+         */
+        public final void runWhenInjected(Runnable action)
+        {
+                Objects.requireNonNull(action, "action");
+                synchronized (lock) {
+                        if (!injectionComplete) {
+                                pendingActions.add(action);
+                                return;
+                        }
+                }
+                action.run();
+        }
+
+        /**
+         * Drops the first queued occurrence of an action still waiting for injection, for instance
+         * when the sheet is abandoned before it is attached. Returns false if it already ran or was
+         * never queued.
+         */
+        public final boolean removePendingAction(Runnable action)
+        {
+                synchronized (lock) {
+                        return pendingActions.remove(action);
+                }
+        }
+
+        /**
+         * True only after injection has returned and every action queued before then has run.
+         */
+        public final boolean isInjectionComplete()
+        {
+                return injectionComplete;
         }
 
         @Override
@@ -157,4 +217,25 @@
                 return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
         }
 
+        /**
+         * Takes queued actions one at a time and runs each outside the lock, so an action may queue
+         * another, which then waits its turn at the end. injectionComplete is set only when the
+         * queue is found empty. If an action throws, the exception leaves onAttach and the actions
+         * behind it stay queued without running.
+         */
+        private void runPendingActions()
+        {
+                while (true) {
+                        Runnable next;
+                        synchronized (lock) {
+                                if (pendingActions.isEmpty()) {
+                                        injectionComplete = true;
+                                        return;
+                                }
+                                next = pendingActions.remove(0);
+                        }
+                        next.run();
+                }
+        }
+
 }
